The properties reader always decodes files as ISO-8859-1. A configuration saved in UTF-8 or GBK with Chinese values comes back garbled unless every such character is written as a Unicode escape. Saving has the same limit, so these values come back as escapes. Callers need a way to name the character set when they load or save a file. Existing calls must keep behaving exactly as they do now.

The path constructor finds a stream in one of three places: the class-path root, a path relative to the class, or the file system. It then calls properties.load(inputStream). The InputStream form of Properties.load always reads bytes as ISO-8859-1, and only Unicode escapes can express other characters. saveFile has the matching limit, because properties.store(fileOutputStream, title) escapes everything outside Latin-1. So a file edited by hand in UTF-8 cannot be read correctly, and what this class writes is not readable text for anyone who opens it. Suppose a UTF-8 file holds a line whose key is Name and whose value is 主机. Today getValue("Name") returns six Latin-1 characters, one per byte, instead of those two characters. With a new constructor called with "UTF-8", the same call returns 主机. A line such as HostIP=10.0.0.1 gives the same value either way, because it is plain ASCII.

The constructor already has the stream, so the least disruptive approach is a second constructor that takes a charset name. When the name is non-null, it wraps the stream in an InputStreamReader and calls the Reader overload of load. The old one-argument constructor delegates with null, and null keeps the exact current call to properties.load(inputStream). The classpath-then-filesystem lookup stays as it is, and so does the finally block that closes inputStream and fileInputStream. The reader is never closed itself, but closing the underlying stream in the finally block is enough. Saving follows the same shape. The two-argument saveFile delegates with null to a three-argument version. That version either keeps the current store(fileOutputStream, title) call or stores through an OutputStreamWriter. store on a Writer flushes it before returning, so close() can still close fileOutputStream and inputStream as it does now.

I prefer an explicit charset parameter over quietly changing the default to UTF-8. A default change would alter what the HostIP, HostPort and TimeOut lookups in the socket and card adapters read from files that rely on ISO-8859-1 today. A charset name string rather than a Charset object matches the plain-String style of the rest of the class.

On edge cases, an unknown charset name makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, so the new constructor passes it to the caller the same way it passes other load failures, and the streams are still closed in finally. In saveFile the same exception is only printed, like the other failures there. But by then the FileOutputStream has already truncated the target file, so I note that in the existing comment rather than leave it false by omission. Two new java.io imports are needed.

A test should load a UTF-8 file with a non-Latin value through the new constructor and expect the exact characters. It should then save with "UTF-8", reload, and expect the same value back. A further check should show that the one-argument constructor still returns the Latin-1 reading of the same file.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.Properties;
 
 public class ProperParse {
@@ -37,6 +39,18 @@
 	 * @throws FileNotFoundException
 	 */
 	public ProperParse(String filePath) throws IOException {
+		this(filePath, null);
+	}
+
+	/**
+	 * 按指定字符集读取属性文件
+	 * 
+	 * @param filePath
+	 * @param charsetName
+	 *            字符集名称, 为null时按ISO-8859-1读取
+	 * @throws IOException
+	 */
+	public ProperParse(String filePath, String charsetName) throws IOException {
 		super();
 		properties = new Properties();
 		try {
@@ -49,7 +63,11 @@
 				fileInputStream = new FileInputStream(filePath);
 				inputStream = new BufferedInputStream(fileInputStream);
 			}
-			properties.load(inputStream);
+			if (null == charsetName) {
+				properties.load(inputStream);
+			} else {
+				properties.load(new InputStreamReader(inputStream, charsetName));
+			}
 		} catch (FileNotFoundException e) {// 找不到文件
 			e.printStackTrace();
 			throw new FileNotFoundException(e.toString());
@@ -133,11 +151,30 @@
 	 *            注释
 	 */
 	public void saveFile(String filePath, String title) {
+		saveFile(filePath, title, null);
+	}
+
+	/**
+	 * 按指定字符集保存属性到文件
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param title
+	 *            注释
+	 * @param charsetName
+	 *            字符集名称, 为null时按ISO-8859-1保存
+	 */
+	public void saveFile(String filePath, String title, String charsetName) {
 		try {
-			// Replaces any existing file at filePath; failures are only printed, so the caller
-			// gets no signal that saving failed.
+			// Replaces any existing file at filePath, even when charsetName is unsupported;
+			// failures are only printed, so the caller gets no signal that saving failed.
 			fileOutputStream = new FileOutputStream(filePath);
-			properties.store(fileOutputStream, title);
+			if (null == charsetName) {
+				properties.store(fileOutputStream, title);
+			} else {
+				// store flushes the writer before returning; close() then closes the file stream.
+				properties.store(new OutputStreamWriter(fileOutputStream, charsetName), title);
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
